The invalid container list can only be narrowed by reason. When a reason returns many containers, finding one particular box means scrolling or sorting the whole table. The search strip in the view header is already laid out with one column more than it uses, so there is room for more criteria. Users want to type part of a container number next to the reason combo and see only the matching rows. Pressing Enter in that field should run the search. Leaving the field empty must give exactly today's result. The filter should also apply to Search and to refresh.

Today the view sends one criterion to the yard service: the reason code. It takes that code from the combo data stored under the selected index, or sends "A" when the combo text is empty. Every container the service returns becomes a table row and is also recorded in dataMap under its container number. Nothing else narrows the result. The only way to find a given container is to sort column 0 or scroll. The header strip is a GridLayout with numColumns set to 3, but only two widgets go into it, the "Reason : " label and the combo. The strip was evidently meant to hold more than it does.

What I want is a container number field beside the combo. It should hold a free-text, case-insensitive substring match, so the user can type the owner prefix or a few digits. An empty field has to reproduce the current behaviour exactly, because the view opens with a search already run and the refresh handler calls refreshView, which expects the same table as before.

I considered passing the text to the service through YardGrpFactorDomain. I can only see setReason being set on searchDomain, and I don't know whether that domain or the service query has a container number condition. Adding one would change what goes to the server, and I am not allowed to touch that. So the filter belongs on the client side, inside the loop in searchData, where each returned row is turned into a TableItem. That keeps the service call identical and puts the whole feature in this file.

The filter has to sit before dataMap.put in the loop, not just before the TableItem is created. A row that is filtered out should not be recorded at all. openBayView looks rows up in dataMap by the column-0 text of the selected items, so skipped rows would never be found anyway. Still, keeping the map and the table in step is cleaner than leaving hidden entries behind.

For the match I upper-case both the filter text and the container number with Locale.ENGLISH and test with contains. Using the default locale could turn "i" into a dotted capital on some systems and break a match on container numbers, which are plain ASCII letters and digits. That needs a java.util.Locale import. The filter text is trimmed, so stray spaces around a pasted number do not hide the row.

Here is one example. Suppose the service returns two rows, MSKU1234567 and TGHU7654321, for the selected reason. Today both rows are shown. With the field empty, the new check is skipped because the trimmed text has length 0, and both rows are still shown. If the user types " msku " the text becomes "MSKU", and only MSKU1234567 is shown and put into dataMap. If the user types "765", only TGHU7654321 remains. If nothing matches, the table is simply empty, the same as an empty service result.

There is one edge in the loop. When a container number is null, item.setText(0, null) throws inside the try, and the catch prints the stack trace and stops filling the table. With an empty filter I leave that exactly as it is. With a non-empty filter I pass the number through NullChecker.fixNullString, so a null number becomes "" and is skipped, since "" cannot contain a non-empty filter. That is the sensible result for a filtered search. It does not change the unfiltered path.

The field itself is a single-line bordered Text placed after the combo. A label in front of it reuses ContainerConstants.CNTR_NO_TXT, the same title column 0 uses, so the two texts match. The strip needs four columns instead of three. I also widen its fixed GridData from 300 to 460 so the extra label and the 110-pixel field are not clipped. The comment above the strip describes a three-column strip holding only the label and combo, so it has to be corrected. For Enter I use a SelectionAdapter with widgetDefaultSelected. On a single-line Text that is the event SWT fires for the default key. This needs imports for SelectionAdapter, SelectionEvent and Text.

Enter should behave exactly like the Search toolbar action. The action's run method currently clears the table, calls searchData and rewrites the status line. Rather than copy those three lines into the listener, I move them into a private runSearch method. The action's run and the Enter listener both call it. The comment explaining why the table is cleared first moves into runSearch with the code it explains. refreshView keeps its own removeAll and searchData without the status line, as its comment says. It picks up the filter automatically because searchData now reads it.

The combo, table and viewer are static, and searchData always works on the most recently created widgets. The new field is read by searchData in the same way, so I make it static as well. If it were an instance field, an older view instance's search could mix its own filter with the newest table. Keeping it static matches the other widgets. The header comment, which lists which widgets are static, and the searchData Javadoc both need a sentence about the filter. Otherwise they would describe a reason-only search that no longer exists.

Creation order still works. createPartControl builds the combo, then setComboData, then the new label and field, and only after that calls tableArea and searchData. So the field exists before the first search reads it, and no null check is needed. The first search runs with an empty field and gives the same rows as before.

One effect callers could notice is that refreshView, called from the refresh handler for this view, now returns the filtered row set when the field holds text. That is deliberate. A refresh that silently dropped the user's filter would be more surprising than one that keeps it. With an empty field the refresh gives exactly what it gives today.

A test should check four things. An empty field yields every row returned by the service, in service order, with dataMap holding all of them. A lower-case partial number matches upper-case container numbers, and the matching is unaffected by surrounding spaces. A filter that matches nothing leaves the table and the new entries in dataMap empty. Enter in the field, the Search action and refreshView all apply the same filter, and the status line is refreshed after Enter just as after Search.

@@ -1,12 +1,13 @@
 /*
  * Shows containers that a yard service reports as invalid, filtered by a reason chosen from a
- * combo, and lets the user open the yard bay view for the selected rows. createPartControl builds
- * the reason combo, the table, the actions and the menu, then runs the first search. searchData
- * fills the table and also records each row's domain object in dataMap under its container number.
+ * combo and optionally by part of a container number, and lets the user open the yard bay view
+ * for the selected rows. createPartControl builds the reason combo, the container number filter,
+ * the table, the actions and the menu, then runs the first search. searchData fills the table and
+ * also records each shown row's domain object in dataMap under its container number.
  * openBayView later reads dataMap through the column-0 text of the selected rows to build the bay
- * list it hands to the bay view. The table, viewer and combo are static, so searchData, the
- * right-click listener and openBayView always work on the widgets of the view instance created
- * most recently.
+ * list it hands to the bay view. The table, viewer, combo and filter field are static, so
+ * searchData, the right-click listener and openBayView always work on the widgets of the view
+ * instance created most recently.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -48,6 +50,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +61,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class InvalidContainerListView extends ViewPart {
@@ -74,6 +79,12 @@
 	private Action searchAction;
 	
 	private static Combo reasonOption;
+	
+	/**
+	 * Optional part of a container number. Static like the other widgets, so searchData always
+	 * reads the field of the view instance created most recently.
+	 */
+	private static Text contNoFilter;
 	/**
 	 * Keyed by container number, so a later row with the same number replaces the earlier one. It
 	 * is filled by searchData and read by openBayView.
@@ -93,14 +104,14 @@
 		GridLayout gridLayout_1 = new GridLayout();
 		parent.setLayout(gridLayout_1);
 		
-		// The first row of the parent's one-column grid holds a three-column strip with the label
-		// and the reason combo. The table is added to the parent next, so it sits below this
-		// strip.
+		// The first row of the parent's one-column grid holds a four-column strip with the reason
+		// label and combo, then the container number label and filter field. The table is added to
+		// the parent next, so it sits below this strip.
 		Composite composite_2 = new Composite(composite, SWT.NONE);
-		GridData gd_composite_2 = new GridData(300, 32);
+		GridData gd_composite_2 = new GridData(460, 32);
 		composite_2.setLayoutData(gd_composite_2);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 4;
 		composite_2.setLayout(gridLayout);
 		
 		Label searchLabel = new Label(composite_2, SWT.NONE);
@@ -111,6 +122,22 @@
 		gd_selectOption.widthHint = 92;
 		reasonOption.setLayoutData(gd_selectOption);
 		setComboData();
+		
+		// The filter must exist before the first searchData call below, which reads it. Enter in
+		// the field runs the same search as the Search action.
+		Label contNoLabel = new Label(composite_2, SWT.NONE);
+		contNoLabel.setText("  " + ContainerConstants.CNTR_NO_TXT + " : ");
+		
+		contNoFilter = new Text(composite_2, SWT.SINGLE | SWT.BORDER);
+		GridData gd_contNoFilter = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_contNoFilter.widthHint = 110;
+		contNoFilter.setLayoutData(gd_contNoFilter);
+		contNoFilter.setToolTipText("Shows only containers whose number contains this text");
+		contNoFilter.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runSearch();
+			}
+		});
 
 		tableArea();
 		searchData();
@@ -160,15 +187,24 @@
 	};	
 	
 	
+	/**
+	 * Runs a new search with the current reason and container number filter, and refreshes the
+	 * status line for the new row set. Used by the Search action and by Enter in the filter field.
+	 */
+	private void runSearch() {
+		// searchData only appends rows, so the table is cleared first to stop a new search from
+		// adding to the old rows.
+		conTable.removeAll();
+		searchData();
+		CommonTableHandler.writeStatusLineMessage(conTable, getViewSite());
+	}
+	
 	private void createActions() {
 		
 		searchAction = new Action("Search") {
-			// searchData only appends rows, so the table is cleared first to stop a new search
-			// from adding to the old rows. The status line is then refreshed for the new row set.
+			// Same search as Enter in the container number filter.
 			public void run() {
-				conTable.removeAll();
-				searchData();
-				CommonTableHandler.writeStatusLineMessage(conTable, getViewSite());
+				runSearch();
 				
 			}
 		};
@@ -261,6 +297,8 @@
 	 * The reason code is read from the combo data stored under the selected index. For example,
 	 * with index 2 selected it reads the value stored under key "2". If the combo text is empty,
 	 * which happens when the code list had no entries, the code "A" is sent instead.
+	 * The container number filter is applied to the returned rows: when it holds text, only rows
+	 * whose container number contains it, ignoring case, are shown and recorded in dataMap.
 	 */
 	private void searchData() {
 		
@@ -276,6 +314,9 @@
 		}
 		searchDomain.setReason(reasonText);
 		
+		// An empty filter keeps every row, exactly as before the filter existed.
+		String contNoText = contNoFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+		
 		// #### 조회 호출 ###########//
 		ArrayList<YardGrpFactorDomain> containerList = service.selectInvalidContainerList(searchDomain);
 		
@@ -284,6 +325,12 @@
 		try{
 			
 			for(YardGrpFactorDomain contDomain : containerList){
+				
+				// Skipped rows are neither shown nor recorded, so dataMap matches the table.
+				if (contNoText.length() > 0 && !NullChecker.fixNullString(contDomain.getCyyContContno())
+						.toUpperCase(Locale.ENGLISH).contains(contNoText)) {
+					continue;
+				}
 				
 				dataMap.put(contDomain.getCyyContContno(), contDomain);
 
